The business block always shows every section the index has items for, whichever page hosts it. A page can tell the block its type, but that only affects click tracking, so a page that wants just goods, or everything except car loans, has no way to say so. Let a host page choose which of the four sections may appear, at any time, whether or not the index has rendered yet. Pages that choose nothing keep all sections. When no section is left to show, including when the index has no items at all, the block should stay hidden.

The block draws all of its sections from one index, and the only thing that decides whether a section appears is whether that index has items for it. The host page has one setter, setType, which stores a number and does nothing else. The program's learning pages and user page already pass different values from 1 to 6, so the block knows which kind of page it sits on, but that knowledge never reaches the layout. What is missing is a second, independent choice: which sections this page is willing to show.

I don't want to derive that choice from the type. The type constants exist to pick an analytics page, and tying section visibility to them would put page policy inside the widget and change what current pages display. A separate setter taking a combination of bit flags fits better. There are four sections, any subset is meaningful, and one int holds them all. The int constants also match the style of the TYPE_ values right beside them.

Timing is the part that needs care. The constructor itself either renders a cached index or requests a fresh one, so with a cached index the rendering is over before the host can call any setter. With a network response it happens some time after. A flag that is only read during rendering would therefore work in one case and be silently ignored in the other. The choice has to take effect both at the end of renderIndex and from the setter.

The obvious alternative is to test the flag in each section's own condition inside renderIndex and skip the work for unwanted sections. For the cached case that saves nothing, because the sections are filled before the choice arrives. It would also force the setter to render again in order to bring back a skipped section, which means keeping the index around and replacing adapters and layout managers, so a horizontally scrolled list would jump back to its start. I prefer to let renderIndex fill everything as it does now and treat the choice purely as a matter of visibility. The cost is that a page that excludes a section still pays for binding it, including its icon, which seems acceptable for four short sections.

For that to work I need to remember which sections have content, since once a section is hidden by choice its visibility no longer says whether it is empty. At the end of renderIndex each section is either VISIBLE because it was filled or GONE because it had no items, so I can read that into filledSections at exactly that point. The sections actually displayed are then the bitwise and of filledSections and shownSections, and one small method applies the result to the four views and to the block.

Take an index with items in all four sections on a page that only wants goods. Today the last statement of the try block is setVisibility(VISIBLE), and all four sections stay on screen. With the new lines filledSections is 1 + 2 + 4 + 8 = 15, the page passes SECTION_GOODS, which is 8, and 15 & 8 is 8. Only the goods view stays visible, and so does the block. If the page later passes SECTION_ALL, the result is 15 again and the other three return with their adapters untouched.

Now take an index with only new cars and second-hand cars, and the same goods-only page. filledSections is 1 + 4 = 5, and 5 & 8 is 0. Showing the block there would leave a container with nothing in it, so it goes to GONE. The same rule covers an index with no items whatsoever: at present a render that completes makes the block visible even then, and from now on it stays hidden. This is the one difference a page that never calls the setter can notice, and it is a deliberate part of the request.

Calling the setter before any index has arrived is harmless. filledSections is still 0, so the and gives 0 and the block stays hidden, while the choice is kept for the render to come. The same holds when a first render throws partway: the exception is swallowed, filledSections is never assigned, and a later call to the setter cannot reveal a half-filled block. Both fields have initialisers, and Java runs those after the super constructor and before the rest of the constructor body, so a cached render inside the constructor already sees SECTION_ALL.

Because the setter can make the block visible once an index has rendered, a host that hides the whole block by its own setVisibility call would see it return after changing the sections. Rendering has the same effect today, so I only state it in the setter's comment. The comments that describe when sections and the block appear also need to mention the choice, otherwise they would be wrong.

A test should pin down four things: that the default leaves every filled section visible, that a choice made after a cached render and one made before a network response end in the same state, that widening the choice brings a section back without giving its list a new adapter, and that a choice that matches no filled section leaves the block GONE. An empty index with the default choice deserves its own case, since that outcome changes.

@@ -3,9 +3,10 @@
  * all fed by one ShopCategories index. The constructor inflates the layout and hides the whole
  * block. It then either renders a cached index from preferences or requests a fresh one, and a
  * successful response is written back to the cache before it is rendered. renderIndex fills each
- * section's header, list and "more" row, hides sections without items, and makes the block visible
- * only at its end. Item and more-row clicks report through trackClick, whose analytics page
- * depends on the type set by setType.
+ * section's header, list and "more" row and hides sections without items. At its end the sections
+ * left out by setShownSections are hidden too, and the block becomes visible if any section
+ * remains. Item and more-row clicks report through trackClick, whose analytics page depends on the
+ * type set by setType.
  */
 package cn.branonex.drivingtest.widget.business;
 
@@ -65,6 +66,27 @@
     public static final int TYPE_COURSE4 = 4;
     public static final int TYPE_COURSE5 = 5;
     public static final int TYPE_MINE = 6;
+
+    /**
+     * These are the flags for setShownSections, one bit per section, so they can be combined
+     * with |.
+     */
+    public static final int SECTION_NEW_CAR = 1;
+    public static final int SECTION_CAR_LOAN = 1 << 1;
+    public static final int SECTION_SECOND_HAND_CAR = 1 << 2;
+    public static final int SECTION_GOODS = 1 << 3;
+    public static final int SECTION_ALL = SECTION_NEW_CAR | SECTION_CAR_LOAN
+            | SECTION_SECOND_HAND_CAR | SECTION_GOODS;
+
+    /**
+     * The sections the host page allows. All of them are allowed until setShownSections is called.
+     */
+    private int shownSections = SECTION_ALL;
+    /**
+     * The sections that the latest complete render filled with items, whether or not the host page
+     * allows them. It is 0 until a render completes.
+     */
+    private int filledSections = 0;
 
     /**
      * The type defaults to TYPE_COURSE1 until setType is called. It is read only when a click is
@@ -124,7 +146,8 @@
      * null or its item_list is empty. Otherwise it is shown, given a new adapter and layout
      * manager, and filled with title, detail and icon; its more row is wired only when more_title
      * is non-empty. Any exception thrown partway is caught and ignored, which leaves sections
-     * already shown visible but the whole block hidden.
+     * already shown visible but the whole block hidden. Sections the host page does not allow are
+     * filled as well and only hidden at the end, so they can be shown later without a new render.
      */
     private void renderIndex(final ShopCategories kjzindex) {
         try {
@@ -279,8 +302,13 @@
                 }
             }
 
-            // This line is reached only when no step above threw.
-            setVisibility(VISIBLE);
+            // These lines are reached only when no step above threw. At this point a section is
+            // visible exactly when it has items.
+            filledSections = (newCarLayout.getVisibility() == VISIBLE ? SECTION_NEW_CAR : 0)
+                    | (carLoanLayout.getVisibility() == VISIBLE ? SECTION_CAR_LOAN : 0)
+                    | (secondCardLayout.getVisibility() == VISIBLE ? SECTION_SECOND_HAND_CAR : 0)
+                    | (goodCargoView.getVisibility() == VISIBLE ? SECTION_GOODS : 0);
+            applyShownSections();
         }catch (Exception e){ }
     }
 
@@ -342,6 +370,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses which sections may appear, as a combination of the SECTION_ flags. It can be called
+     * before or after the index is rendered. A section without items stays hidden even when it is
+     * allowed. After a render, this also shows or hides the block itself.
+     */
+    public void setShownSections(int sections) {
+        shownSections = sections;
+        applyShownSections();
+    }
+
+    /**
+     * Shows the sections that are both filled and allowed, and hides the whole block when there
+     * are none.
+     */
+    private void applyShownSections() {
+        int visible = filledSections & shownSections;
+        newCarLayout.setVisibility((visible & SECTION_NEW_CAR) != 0 ? VISIBLE : GONE);
+        carLoanLayout.setVisibility((visible & SECTION_CAR_LOAN) != 0 ? VISIBLE : GONE);
+        secondCardLayout.setVisibility((visible & SECTION_SECOND_HAND_CAR) != 0 ? VISIBLE : GONE);
+        goodCargoView.setVisibility((visible & SECTION_GOODS) != 0 ? VISIBLE : GONE);
+        setVisibility(visible != 0 ? VISIBLE : GONE);
     }
 
     /**
